Calling the sign-in use case makes the caller's thread wait until the plan list has loaded or failed, before it even gets a `Single` back. A screen that calls it from the UI thread can freeze on a slow load, and `subscribeOn` on the result does not help. Let whoever constructs the use case optionally choose where that initial plan check runs, so that `invoke` returns at once and the check starts on subscription. Code that does not use the option must keep today's behaviour.

`invoke` evaluates `plansAvailable()` as an ordinary condition while it is still deciding which `Single` to return. `plansAvailable()` ends in `blockingGet()` on `getAllPlans(false)`, so the wait is over before the caller holds anything to subscribe to. That is why `subscribeOn` on the returned `Single` cannot move the wait: it affects only what happens at subscription. The `Schedulers.io()` inside the `flatMap` does not help either, because it covers only the sign-in that follows a fetch.

The check therefore has to become part of the stream, on a thread that the constructing code picks. I add an optional last constructor parameter, `planCheckScheduler`, which defaults to null. When it is set, `invoke` wraps `plansAvailable()` in `Single.fromCallable`, applies `subscribeOn` with that scheduler, and picks the sign-in route in a `flatMap`. When it is null, `invoke` calls `plansAvailable()` directly, as it does now. The choice between the two routes moves into a private `signIn` function that takes the result of the check, so both modes share the same fetch-then-sign-in code.

Always deferring the check would be shorter, but it would change the timing for everyone who relies on the documented behaviour that the check runs when `invoke` is called. Hard-coding `Schedulers.io()` would also take the choice away from tests. I could instead rewrite the check as a non-blocking chain with an error fallback, but then there would be two definitions of "unavailable" to keep in step. Reusing `plansAvailable()` keeps one definition, at the cost of occupying one scheduler thread during the wait.

Suppose `getAllPlans(false)` takes three seconds and then emits one item. Today `invoke("a@example.com", "pw")` holds the calling thread for those three seconds and then returns the result of `defaultSignInUseCase.invoke`. With `Schedulers.io()` as `planCheckScheduler`, the same call returns immediately; after subscription an io thread waits the three seconds and then goes on to the same sign-in. If `getAllPlans(false)` emits nothing, `singleOrError` fails and the plans count as unavailable. Both modes then go through `getAllPlans(true)` before signing in.

The deferred mode differs in a few ways that a caller can notice. The check is repeated for each subscription, so a retry looks at the plans again instead of reusing the answer from the first call. If the `Single` is never subscribed to, no plans are requested. An exception thrown while the sign-in route is being chosen arrives through `onError` rather than out of `invoke`. The result may also arrive on a background thread, so a screen needs its own `observeOn`. Finally, the scheduler must tolerate blocking: if it has a single thread and `getAllPlans` also delivers on that thread, the wait never ends. The class comment states the blocking requirement.

Kotlin code that passes the six existing arguments still compiles because the new parameter comes last and has a default. Java code would not see that default, so I mark the constructor `@JvmOverloads`, which keeps a six-argument constructor available. The comments on `plansAvailable` and `invoke` both speak of the caller's thread waiting, which becomes only half true, so they need to cover both modes.

A test should pin down the default first: without a scheduler, `getAllPlans(false)` has been requested by the time `invoke` returns, even with no subscriber. With a `TestScheduler`, nothing should be requested after `invoke` or after subscribing, until the scheduler is triggered. Two more cases should cover the route in deferred mode: available plans go straight to sign-in, and a failing check leads to `getAllPlans(true)` first. Subscribing twice should run the check twice.

@@ -8,19 +8,25 @@
 import com.cyvobex.ott.app_core.repository.SignInUseCase
 import com.cyvobex.ott.app_core.repository.impl.ThirdPartySignInUseCaseImpl
 import com.cyvobex.ott.app_core.repository2.ThirdPartyTokenSource
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Delegates to ThirdPartySignInUseCaseImpl, but first makes sure the plan list has been loaded.
+ *
+ * By default the plan list is checked on the thread that calls invoke. Pass planCheckScheduler to
+ * check it on that scheduler after subscription instead. Its threads must be allowed to block, as
+ * those of Schedulers.io() are.
  */
-class PlansFirstSignInUseCase(
+class PlansFirstSignInUseCase @JvmOverloads constructor(
     private val userLoginController: AuthRepository,
     private val subscriptionController: SubscriptionManager,
     private val dataInitializerController: FirestoreConfigSync,
     private val thirdPartyAuthenticationRepository: ThirdPartyTokenSource,
     private val thirdPartyAuthenticationManager: ThirdPartyAuthenticator,
-    private val analyticsTracker: AnalyticsTracker
+    private val analyticsTracker: AnalyticsTracker,
+    private val planCheckScheduler: Scheduler? = null
 ) : SignInUseCase {
 
     private val defaultSignInUseCase: SignInUseCase = ThirdPartySignInUseCaseImpl(
@@ -34,8 +40,9 @@
 
     // Loads the plan list synchronously; any failure counts as unavailable
     private fun plansAvailable(): Boolean {
-        // Blocks the calling thread until getAllPlans(false) settles. singleOrError fails when it
-        // emits no item or more than one, and that also counts as unavailable.
+        // Blocks the current thread until getAllPlans(false) settles: the caller's thread, or one
+        // of planCheckScheduler when that is set. singleOrError fails when it emits no item or
+        // more than one, and that also counts as unavailable.
         return try {
             subscriptionController.getAllPlans(false).singleOrError().blockingGet()
             true
@@ -45,12 +52,21 @@
     }
 
     /**
-     * plansAvailable runs when invoke is called, not on subscribe, so the caller's thread waits
-     * for it.
+     * Without planCheckScheduler, plansAvailable runs when invoke is called, not on subscribe, so
+     * the caller's thread waits for it. With planCheckScheduler, invoke returns at once and
+     * plansAvailable runs on that scheduler for each subscription.
      */
     override fun invoke(email: String, password: String): Single<Unit> {
+        val scheduler = planCheckScheduler
+            ?: return signIn(plansAvailable(), email, password)
+        return Single.fromCallable { plansAvailable() }
+            .subscribeOn(scheduler)
+            .flatMap { plansLoaded -> signIn(plansLoaded, email, password) }
+    }
+
+    private fun signIn(plansLoaded: Boolean, email: String, password: String): Single<Unit> {
         // When the plans could not be loaded, they are fetched before signing in
-        return if(!plansAvailable()) subscriptionController.getAllPlans(true).singleOrError()
+        return if(!plansLoaded) subscriptionController.getAllPlans(true).singleOrError()
             .flatMap { defaultSignInUseCase.invoke(email, password).subscribeOn(Schedulers.io()) }
         else {
             defaultSignInUseCase.invoke(email, password)
